When a gift sent from the video page does not go through, nothing records it: a missing or refused reply passes silently, and so does a tap that is dropped because an earlier send is still waiting. Make each send traceable in the device log, with its gift, its video, its outcome and how long it waited. What the user sees must not change.

In onSendGift a tap only does something when isClickGift is true. It then turns the guard off and calls H_ChatRoomHttp.sendGift. The reply is acted on only if the bean is non-null and its status equals "1". Neither condition has an else, so a refused gift, a null reply and a dropped tap all leave the same trace, which is none. The dropped tap matters most: the guard only comes back on inside Complete, so if that callback never ran, every later tap would vanish with nothing to explain it.

I want one line when a send starts, one when it ends, and one for each tap that is ignored. Platform Log is enough, with debug level for the start and the success, and warning level for the failure and the ignored tap, so that the bad cases can be filtered out. I considered showing a toast on failure, but that changes what the user sees and goes beyond diagnostics. Resetting the guard after a timeout is also tempting, but it could allow a second send while the first is still in progress. I would rather have evidence that replies go missing before touching that.

The description of the gift is built once, at send time, and kept in a field. activity.video_id belongs to the page, and it may well have moved on to another video before the reply arrives, so reading it again in Complete could name the wrong one. A single field is enough because the guard lets only one request wait at a time. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I leave toUserId out of the messages, since the gift and video are enough to match a send and a user's id has no need to sit in a device log.

Take gift 7 in category 1 on video 88, with a reply whose status is "0" after 300 ms. Today the condition is false and Complete ends quietly. With the logging, a warning reads "sendGift failed, status=0, giftId=7, gift_cat=1, video_id=88, 300ms after send", and the panel is still left alone. If gift 9 is tapped 5000 ms into a wait for gift 7, today nothing happens. Afterwards the tap is still ignored, but a warning names gift 9 as the tap, gift 7 as the pending send, and the 5000 ms.

A non-null bean with a null status still throws at the equals call, as it does now, and I leave that alone because the stack trace already speaks for itself. A test should pin down that a null bean and a status other than "1" each give exactly one warning, that a second tap before the reply gives a warning and no second request, and that status "1" still updates the count, sends the event, shows the toast and hides the panel.

@@ -7,6 +7,8 @@
  */
 package com.teldavex.yuyin.h_tools.find;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,16 @@
 import com.teldavex.yuyin.h_ui.h_module.dynamic.H_Activity_play_video_home;
 
 public class H_VideoSendGiftHome {
+    private static final String TAG = "H_VideoSendGiftHome";
+    /**
+     * Log description of the latest send. It is built when the request starts, because the
+     * activity's video_id may have changed by the time the reply arrives.
+     */
+    private String pendingGift="";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send.
+     */
+    private long sendGiftTime;
     /**
      * Send guard: it is false while a sendGift request is waiting for its reply, so extra taps are
      * ignored until Complete runs.
@@ -45,12 +57,20 @@
         setlistener();
     }
 
+    private String pendingInfo() {
+        return pendingGift + ", " + (SystemClock.elapsedRealtime() - sendGiftTime) + "ms after send";
+    }
+
     private void setlistener() {
         giftView.setOnSendGiftListener(new H_GiftView.OnSendGiftListener() {
             @Override
             public void onSendGift(final H_SendGiftInfo sendGiftInfo) {
                 if (isClickGift) {
                     isClickGift=false;
+                    sendGiftTime=SystemClock.elapsedRealtime();
+                    pendingGift="giftId=" + sendGiftInfo.giftId + ", gift_cat=" + sendGiftInfo.gift_cat
+                            + ", video_id=" + activity.video_id;
+                    Log.d(TAG, "sendGift start, " + pendingGift);
                     H_ChatRoomHttp.sendGift(activity, "0", sendGiftInfo, activity.toUserId, "", activity.video_id, new H_ChatRoom_sendGift() {
                         @Override
                         public void Complete(H_SendGiftBean bean) {
@@ -60,15 +80,24 @@
                             // Success requires status "1". The gift count is then set from
                             // result.my_num, and the panel is hidden with goneGift.
                             if (bean != null && bean.status.equals("1")) {
+                                Log.d(TAG, "sendGift ok, " + pendingInfo());
                                 if (giftView != null) {
                                     giftView.setGiftNumber(sendGiftInfo.giftId, bean.result.my_num, sendGiftInfo.gift_cat);
                                 }
                                 H_EventBusUtil.sendEvent(new H_Event<>(1048578));
                                 H_ToastUtil.show("发送成功");
                                 goneGift();
+                            } else {
+                                Log.w(TAG, "sendGift failed, "
+                                        + (bean == null ? "no reply bean" : "status=" + bean.status)
+                                        + ", " + pendingInfo());
                             }
                         }
                     });
+                } else {
+                    // If these keep coming with a growing wait, the reply never arrived.
+                    Log.w(TAG, "sendGift tap on giftId=" + sendGiftInfo.giftId
+                            + " ignored, still waiting: " + pendingInfo());
                 }
             }
         });
